Inside this tag view, the chip's look (text size, colour, centring, padding, background) is written out twice. One copy builds the hidden view that the row layout measures against, and the other builds the chips that are actually shown. Row creation is also written twice, and the chip-adding helper takes an inflater it never uses and a "hide name" flag that is always false.

If someone restyles one chip copy and not the other, the wrap widths drift away from the real chips. The class should have one definition of a chip and one of a row, and its wrapping, clicks and appearance should stay exactly as they are.

Every pass of layoutTags rebuilds all rows from scratch. To decide where a row breaks, it needs two numbers: the pixel text size of a 16 sp chip, and the horizontal padding a chip carries. It gets both from a TextView it configures by hand and never adds. That view gets single-line, 16f text, the grey colour, centre gravity, the four-sided padding and the shape_label_bg background, in that order. Then paddingWidth is read from getCompoundPaddingLeft plus getCompoundPaddingRight, and the Paint is given textView.getTextSize().

addTagView then builds each visible chip with the same sequence of calls on addItemview. The two copies are identical today. That is exactly the weakness: the break decision relies on the measuring view matching the real chip, and nothing ties them together. If one copy changes its text size, padding or background and the other does not, remainWidth is computed against a chip that no longer exists. Chips would then overflow the row or wrap too early.

The background matters here in particular. setBackgroundResource is called after setPadding in both copies. A shape drawable with its own padding can replace the padding just set, so the padding that getCompoundPaddingLeft reports depends on that order. Two copies mean two places that must keep the order in step.

The fix I want is one private method that returns a chip styled the way both copies style it today. layoutTags uses it for the measuring view and addTagView uses it for every real chip. I keep the calls in the same order inside it: layout params of -2, -2, single line, 16f text size, the grey colour, Gravity.CENTER, setPadding with horizontalPadding and verticalPadding, then the background resource. The measured paddingWidth and text size therefore come out as they do now. Keeping the order is also what keeps any padding from the drawable behaving as before.

Row creation has the same shape of duplication. The first row is a LinearLayout with -1, -2 params and horizontal orientation. Every later row repeats the same three calls with rowParams, which adds the topMargin. Each site also goes through a needless `newRowLayout = (LinearLayout) linearLayout` cast. A small method that takes the row's layout params and returns a horizontal LinearLayout covers both sites. The local linearLayout then disappears and newRowLayout is assigned directly.

The order of attaching stays as it is. The first row is added to this view before the loop. A wrapped row receives its first chip and is then added to this view. rowParams is still one shared object for all wrapped rows, as it is today.

addTagView takes a LayoutInflater that it never touches. With it gone, layoutTags no longer needs `LayoutInflater.from(context)`, and the android.view.LayoutInflater import has no other use in the class, so it goes too.

The boolean isHiddenTagname is passed as false at both call sites. The method's own comment says so, and the true path would only produce a blank, unclickable chip. Because addTagView is private, I can drop the flag without touching any other class. Its body then always sets the tag name and attaches the AutoTextViewPersonal.PersonalTagClickListener built with this view and the tag, which is what happens today for every chip. The comment about the shared listener taking its context from this view stays, since it is still true.

I considered an inflated XML layout for the chip instead of a code factory, since an inflater is already lying around. But there is no chip layout resource to inflate, and adding one would move the styling somewhere else without reducing what has to be kept in sync. A plain method matches how the class already builds views.

I also considered caching the measuring view or the Paint between timer ticks. That changes when values are read: dip2px values can change on a later setTags. It is also not the duplication the task is about, so it stays out.

Nothing public changes. setTags, layoutTags, onAttachedToWindow and onDetachedFromWindow keep their signatures and behaviour. AttentionManageActivity still calls setTags with a tag list, gets the same timer-driven relayout and gets the same chips. resetLastTagParams is untouched: it still gives the closing chip of each row margin-free -2, -2 params and still skips an empty row. The break condition, `remainWidth > txtWidth`, is not altered, and neither are the rounding `(int) (remainWidth - txtWidth + 0.5f)` or the rightMargin deduction. The existing example comment about a width of 500 therefore remains accurate.

Here is a concrete case using that comment's numbers: available width 500 and rightMargin 20. A first chip whose text plus padding measures 200 fits, because 500 > 200. It leaves (int)(500 - 200 + 0.5) - 20 = 280. A second chip measuring 300 fails 280 > 300. resetLastTagParams strips the first chip's margin, a new row with rowParams is made, and the chip goes there. remainWidth resets to 500 and ends at 180.

Both before and after the refactor, that input gives two rows, with the same chip in each and the same margins. The only difference is that the chip TextViews and the second row now come from the helper methods rather than inline calls.

A tag whose getTagname() is null is still skipped by the `continue` before any measuring, so it never reaches the chip factory. An empty tag list still produces one empty first row, and resetLastTagParams finds no child on it.

A test should pin down several things for a fixed measured width. The number of rows and which tags land in each should match the current layout. Every chip should carry its tag name, a click listener, the 16 sp size and the shape background. The last chip of each row should have params without a right margin, while the others keep rightMargin. A further check should confirm that paddingWidth read from a factory-made chip equals the compound padding of a displayed chip. That is the invariant the refactor exists to protect.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -115,23 +114,10 @@
 				- this.getPaddingLeft();
 
 		int remainWidth = width;
-		final LayoutInflater inflater = LayoutInflater.from(context);
 		final Paint p = new Paint();
-		// A measuring view that is never added: it gives the pixel size of 16 sp text and the
-		// chip's left plus right padding for paddingWidth.
-		TextView textView = new TextView(context);
-		textView.setLayoutParams(new LayoutParams(-2, -2));
-		textView.setSingleLine(true);
-
-		textView.setTextSize(16f);
-		textView.setTextColor(Color.parseColor("#8D8D8D"));
-
-		// 居中
-		textView.setGravity(Gravity.CENTER);
-		
-		textView.setPadding(horizontalPadding, verticalPadding,
-				horizontalPadding, verticalPadding);
-		textView.setBackgroundResource(R.drawable.shape_label_bg);
+		// A measuring chip that is never added: built like every shown chip, it gives the pixel
+		// size of 16 sp text and the chip's left plus right padding for paddingWidth.
+		TextView textView = createTagView();
 
 		int paddingWidth = textView.getCompoundPaddingLeft()
 				+ textView.getCompoundPaddingRight();
@@ -143,11 +129,8 @@
 		p.setTextSize(textView.getTextSize());
 
 		// 创建新行
-		LinearLayout linearLayout = new LinearLayout(context);
-		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		this.addView(linearLayout);
-		LinearLayout newRowLayout = (LinearLayout) linearLayout;
+		LinearLayout newRowLayout = createRow(new LinearLayout.LayoutParams(-1, -2));
+		this.addView(newRowLayout);
 
 		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
 		rowParams.setMargins(0, topMargin, 0, 0);
@@ -165,18 +148,15 @@
 			// 500 and margin 20: a 200-wide chip leaves (int)(500 - 200 + 0.5) - 20 = 280; a
 			// 300-wide chip then wraps, and the new row leaves 500 - 300 - 20 = 180.
 			if (remainWidth > txtWidth) { /* fit to current row */
-				addTagView(inflater, newRowLayout, params, tag, false);
+				addTagView(newRowLayout, params, tag);
 			} else /* create new row */
 			{
 				// 修改最后一个Tag的行布局
 				resetLastTagParams(newRowLayout);
 				// 增加新行
-				linearLayout = new LinearLayout(context);
-				linearLayout.setLayoutParams(rowParams);
-				linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-				newRowLayout = (LinearLayout) linearLayout;
+				newRowLayout = createRow(rowParams);
 				// 设置新行--单个Tag,也只和剩余宽度在同一行
-				addTagView(inflater, newRowLayout, params, tag, false);
+				addTagView(newRowLayout, params, tag);
 				this.addView(newRowLayout);
 				// 重置剩余宽度
 				remainWidth = width;
@@ -199,28 +179,43 @@
 		}
 	}
 
-	private void addTagView(LayoutInflater inflater, ViewGroup root,
-			LayoutParams params, NewsTagBean tag, boolean isHiddenTagname) {
-		TextView addItemview = new TextView(context);
-		addItemview.setLayoutParams(new LayoutParams(-2, -2));
-		addItemview.setSingleLine(true);
-
-		addItemview.setTextSize(16f);
-		addItemview.setTextColor(Color.parseColor("#8D8D8D"));
+	private void addTagView(ViewGroup root, LayoutParams params, NewsTagBean tag) {
+		TextView addItemview = createTagView();
+		addItemview.setText(tag.getTagname());
+		// Clicks use the shared listener, which takes its context from this view.
+		addItemview.setOnClickListener(new AutoTextViewPersonal.PersonalTagClickListener(AutoTextViewPersonal2.this, tag));
+
+		root.addView(addItemview, params);
+	}
+
+	/**
+	 * Builds an empty chip with the shared style. Used both for measuring and for shown chips,
+	 * so the widths layoutTags computes match the chips it places. The padding is set before the
+	 * background, as the background may bring its own padding.
+	 */
+	private TextView createTagView() {
+		TextView chip = new TextView(context);
+		chip.setLayoutParams(new LayoutParams(-2, -2));
+		chip.setSingleLine(true);
+
+		chip.setTextSize(16f);
+		chip.setTextColor(Color.parseColor("#8D8D8D"));
 
 		// 居中
-		addItemview.setGravity(Gravity.CENTER);
-		addItemview.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-
-		addItemview.setBackgroundResource(R.drawable.shape_label_bg);
-		
-		// Every call here passes false; true would leave the chip blank and not clickable.
-		if (!isHiddenTagname) {
-			addItemview.setText(tag.getTagname());
-			// Clicks use the shared listener, which takes its context from this view.
-			addItemview.setOnClickListener(new AutoTextViewPersonal.PersonalTagClickListener(AutoTextViewPersonal2.this, tag));
-		}
-
-		root.addView(addItemview, params);
+		chip.setGravity(Gravity.CENTER);
+		chip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+		chip.setBackgroundResource(R.drawable.shape_label_bg);
+		return chip;
+	}
+
+	/**
+	 * Builds an empty horizontal row with the given layout params; the caller adds it to this view.
+	 */
+	private LinearLayout createRow(LayoutParams rowParams) {
+		LinearLayout row = new LinearLayout(context);
+		row.setLayoutParams(rowParams);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		return row;
 	}
 }
